On all three dial pads, a screen reader gets each key as two unrelated pieces of text. The letter groups are plain strings that a speech engine may try to pronounce as words, and the dash under one is exposed although it tells a listener nothing. Blind users need each key from one to zero to be announced as a single unit: the digit, then its letters individually, with zero followed by its plus and one as just the digit. The visible texts must not change, and star and hash should stay as they are.

Each setKeyMaps function fills two text views per key, tvInputText with the main label and tvInputBottomText with the secondary one. The functions assign only the text property, and for hash, and for star on the call screens, they call hide() on the secondary label. Nothing here says how a key should be spoken, so an accessibility service falls back on the raw text of each view. That is acceptable for a lone digit, but it suits the secondary labels poorly.

The cause is that the secondary labels are designed for the eye. A sighted user sees a small group of letters and knows that it stands for separate letters. A speech engine receives the same group as one token and may read it as an abbreviation, as a word or as something in between. The string under one is a dash resource, which is a visual filler and carries no dialling information, yet it is offered to the screen reader like any other text.

I want one announcement per key, and I put it in the contentDescription of tvInputText. That view holds the digit, so it is the natural owner of the combined phrase. The secondary view is then marked with IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the letters would be exposed a second time after the description has already included them.

The obvious alternative is to describe the key container, clInputTwo for example, instead of its label. The code here only ever uses the container to reach tvInputText and tvInputBottomText, so I would be relying on details of the container that these functions do not use today. A clickable container without its own description normally takes its spoken text from its children, so a description on the main label should reach the user either way. If the layouts already give the containers a contentDescription, that one would win, and this still has to be checked in the layouts.

Another option is to change the string resources so that the letters are separated by spaces. That would alter what is drawn on the pad, and the visible texts have to stay as they are. Dedicated resources for the spoken forms would also work, but they would duplicate every letter group and could drift apart from the labels. Deriving the phrase from the text already set on the two views keeps a single source, and it follows the language of the resources automatically.

Take key two, and assume that R.string.two holds "2" and R.string.abc holds "ABC". At present tvInputText has the text "2" and tvInputBottomText has the text "ABC", and these functions set no description, so a service has two separate strings to work with. With the new behaviour both texts are the same as before, the contentDescription of tvInputText is "2, A B C", and tvInputBottomText is skipped. The comma gives the speech engine a short pause between the digit and the letters.

Zero needs a separate rule. Its secondary label comes from R.string.plus, which is a symbol and not a letter group, so spelling it out character by character would be wrong if a translation ever used a word there. It is therefore attached unchanged: with "0" and "+" as the two texts, the description becomes "0, +", which a screen reader normally speaks as zero, plus. One needs even less. Its dash is skipped, and its main label keeps no explicit description, so the digit is read from its text.

Star and hash need no new handling. On the call screens hide() is already called on both of their secondary labels, so only the main label should remain to be announced. On the dial-pad fragment clInputStar is deliberately not touched by setKeyMaps, and I keep it that way, because giving it a description there would override whatever the layout defines. Hash on the fragment has its secondary label hidden just as on the call screens.

The order of operations matters, because the descriptions are built from the text properties. The speech setup therefore has to come after both labels of every key have been assigned, which is why it belongs at the end of each function. Calling setKeyMaps again stays harmless: the text is written again, and the description is recomputed from it and replaced, so nothing accumulates. Whitespace inside a letter group is dropped before the letters are joined, so a resource that already reads "A B C" gives the same single-spaced result as "ABC".

The three binding classes offer no common type in this code, so each function still has to name its own keys. What can be shared is the rule for building a phrase, and I keep that in small private extensions on TextView: one for letters, one for a symbol and one for silencing a label. They are used by all three pads, so the wording cannot differ between them. The comments need to follow as well, since they describe the functions as only writing labels, and the remark that the fragment leaves star alone should say that this covers speech too.

For callers, setKeyMaps keeps its name, its receivers and its lack of parameters. The observable difference is limited to accessibility properties on the keys from one to zero. Code that reads tvInputText.text to find out which digit was pressed gets the same value as before. A UI test that looks up a key by its content description would see the new phrases, so any such test should be checked, although most lookups probably go through the view id or the text.

A test should inflate each of the three bindings, call setKeyMaps and check that tvInputText of key two has the unchanged text and a description made of the digit, a comma and the separated letters. It should also check seven and nine, whose groups have four letters, and that the secondary label of one is not important for accessibility while its main label has no description from this code. For zero, the symbol should appear exactly as in the resource. A second call should leave all of these values equal, and on the fragment the star key should keep the accessibility properties that it had after inflation.

@@ -5,10 +5,14 @@
  * root.context, so the text comes from the resources of the context the binding was inflated with.
  * A caller should run it once the binding exists and before the pad is shown; running it again
  * just rewrites the same text. The three functions are independent copies, so a change to a key's
- * labels has to be made in each one.
+ * labels has to be made in each one. They also prepare the keys from one to zero for screen
+ * readers, so that each is announced once; the wording of those announcements is shared by the
+ * private helpers at the end of the file.
  */
 package com.elvivan.second.utils.extentions
 
+import android.view.View
+import android.widget.TextView
 import com.elvivan.second.R
 import com.elvivan.second.databinding.ActivityTelnyxCallBinding
 import com.elvivan.second.databinding.ActivityTwilioCallBinding
@@ -16,7 +20,8 @@
 
 /**
  * Call-screen dial pad: all twelve keys get a main label, and every key except star and hash gets
- * a secondary label.
+ * a secondary label. For screen readers, the keys with letters and zero are announced through
+ * their main label, which then covers the secondary label as well.
  */
 fun ActivityTwilioCallBinding.setKeyMaps(){
     this.clInputOne.tvInputText.text = root.context.getString(R.string.one)
@@ -48,11 +53,25 @@
     this.clInputZero.tvInputBottomText.text = root.context.getString(R.string.plus)
     this.clInputHash.tvInputBottomText.hide()
 
+    // Speech is built from the texts set above, so this has to stay last. The dash under one is
+    // only decoration and is not read out.
+    this.clInputOne.tvInputBottomText.skipInSpeech()
+    this.clInputTwo.tvInputText.speakWithLetters(this.clInputTwo.tvInputBottomText)
+    this.clInputThree.tvInputText.speakWithLetters(this.clInputThree.tvInputBottomText)
+    this.clInputFour.tvInputText.speakWithLetters(this.clInputFour.tvInputBottomText)
+    this.clInputFive.tvInputText.speakWithLetters(this.clInputFive.tvInputBottomText)
+    this.clInputSix.tvInputText.speakWithLetters(this.clInputSix.tvInputBottomText)
+    this.clInputSeven.tvInputText.speakWithLetters(this.clInputSeven.tvInputBottomText)
+    this.clInputEight.tvInputText.speakWithLetters(this.clInputEight.tvInputBottomText)
+    this.clInputNine.tvInputText.speakWithLetters(this.clInputNine.tvInputBottomText)
+    this.clInputZero.tvInputText.speakWithSymbol(this.clInputZero.tvInputBottomText)
+
 }
 
 /**
  * Dial-pad fragment version with the same texts as the call screens, but clInputStar is never
- * touched here, so both of its labels keep whatever the layout defines.
+ * touched here, so both of its labels keep whatever the layout defines, for speech as well. The
+ * other keys are announced as on the call screens.
  */
 fun FragmentDialPadBinding.setKeyMaps(){
     this.clInputOne.tvInputText.text = root.context.getString(R.string.one)
@@ -81,11 +100,23 @@
     // In this version only hash has its secondary label hidden.
     this.clInputHash.tvInputBottomText.hide()
 
+    // Built from the texts set above, so this has to stay last.
+    this.clInputOne.tvInputBottomText.skipInSpeech()
+    this.clInputTwo.tvInputText.speakWithLetters(this.clInputTwo.tvInputBottomText)
+    this.clInputThree.tvInputText.speakWithLetters(this.clInputThree.tvInputBottomText)
+    this.clInputFour.tvInputText.speakWithLetters(this.clInputFour.tvInputBottomText)
+    this.clInputFive.tvInputText.speakWithLetters(this.clInputFive.tvInputBottomText)
+    this.clInputSix.tvInputText.speakWithLetters(this.clInputSix.tvInputBottomText)
+    this.clInputSeven.tvInputText.speakWithLetters(this.clInputSeven.tvInputBottomText)
+    this.clInputEight.tvInputText.speakWithLetters(this.clInputEight.tvInputBottomText)
+    this.clInputNine.tvInputText.speakWithLetters(this.clInputNine.tvInputBottomText)
+    this.clInputZero.tvInputText.speakWithSymbol(this.clInputZero.tvInputBottomText)
+
 }
 
 /**
  * Matches the first setKeyMaps above key for key, including the hidden star and hash secondary
- * labels.
+ * labels and the announcements for screen readers.
  */
 fun ActivityTelnyxCallBinding.setKeyMaps(){
     this.clInputOne.tvInputText.text = root.context.getString(R.string.one)
@@ -114,4 +145,37 @@
     this.clInputZero.tvInputBottomText.text = root.context.getString(R.string.plus)
     this.clInputHash.tvInputBottomText.hide()
 
+    // Built from the texts set above, so this has to stay last.
+    this.clInputOne.tvInputBottomText.skipInSpeech()
+    this.clInputTwo.tvInputText.speakWithLetters(this.clInputTwo.tvInputBottomText)
+    this.clInputThree.tvInputText.speakWithLetters(this.clInputThree.tvInputBottomText)
+    this.clInputFour.tvInputText.speakWithLetters(this.clInputFour.tvInputBottomText)
+    this.clInputFive.tvInputText.speakWithLetters(this.clInputFive.tvInputBottomText)
+    this.clInputSix.tvInputText.speakWithLetters(this.clInputSix.tvInputBottomText)
+    this.clInputSeven.tvInputText.speakWithLetters(this.clInputSeven.tvInputBottomText)
+    this.clInputEight.tvInputText.speakWithLetters(this.clInputEight.tvInputBottomText)
+    this.clInputNine.tvInputText.speakWithLetters(this.clInputNine.tvInputBottomText)
+    this.clInputZero.tvInputText.speakWithSymbol(this.clInputZero.tvInputBottomText)
+
 }
+
+/**
+ * Describes a key as its main label followed by its letters one by one, so that a screen reader
+ * does not try to pronounce the letter group as a word.
+ */
+private fun TextView.speakWithLetters(lettersLabel: TextView){
+    val spelledLetters = lettersLabel.text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    contentDescription = "$text, $spelledLetters"
+    lettersLabel.skipInSpeech()
+}
+
+/** Describes a key as its main label followed by the secondary text exactly as it stands. */
+private fun TextView.speakWithSymbol(symbolLabel: TextView){
+    contentDescription = "$text, ${symbolLabel.text}"
+    symbolLabel.skipInSpeech()
+}
+
+/** Keeps a label visible but hides it from screen readers. */
+private fun TextView.skipInSpeech(){
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
